Recommendation sections for photographer content (style "9") and live content (style "10") look just like the video section, but tapping them leads nowhere. The "more" link opens no page for either style. Tapping a photographer card does nothing, and tapping a live card does nothing once the user is logged in. Make "more" open the channel's list page for both styles, as it does for style "5", and make their cards open the article's details page. Live cards must still send logged-out users to login first. Style "5" and unknown styles should behave as they do today.

The widget decides what a tap does from `widgetData.sectionStyleType`, once in the `tvMore` click listener and once in `onItemClick`. Only style "5" is complete in both places. The widget factory, however, builds this same widget for the video, photographer and live recommendation types, so two of its three intended uses are only partly wired up. The log texts and the name `liveJump` tie "9" to photographer content and "10" to live content.

In the `tvMore` listener, style "5" navigates to `/MODULE_MAIN/CommonWidgetDataListActivity` with `channelId` under the key "columnId". Style "9" writes one log line and stops, and style "10" has an empty branch. The link itself is set up by `showMore(widgetData.isMore)`, which takes no account of the style. A section can therefore probably show a "more" link that has no effect when it is tapped.

`onItemClick` has a similar gap. It has a branch for "5", which calls `jumpToDetailsPageByContentId`, and a branch for "10", which calls `liveJump`. There is no branch for "9", so a photographer card falls through the `when` and the tap is dropped without even a log line. The doc comment states this as the rule, so I have to correct that comment along with the behaviour.

The live case is less obvious, because `onItemClick` does hand the card to `liveJump`. That function receives an `ArticleItem` but never uses it. Its only statement sends a user to the login route when `LoginUtils.isLogin()` is false. When the user is logged in, the condition fails and the function returns. The people who are allowed to open live content are exactly the ones for whom nothing happens.

Take a photographer section with `sectionStyleType` "9" and `channelId` 42. Today a tap on "more" logs the 拍客 message and opens nothing, and a tap on any of its cards matches no branch. With the new code, the same tap on "more" logs the message and then opens the list route with "columnId" set to 42. A tap on a card calls `jumpToDetailsPageByContentId` with that card's `dataObjId`, `id` and `contId`.

Now take a live section, style "10", and a user for whom `isLogin()` returns true. Today a card tap enters `liveJump`, skips the `if` and ends there. With the new code it skips the same `if` and goes on to the details page for that item. If `isLogin()` returns false, both the present and the new code open `/MODULE_LOGIN/CodeLoginActivity`. The new code then returns, so the details page does not open on top of the login page.

For the destination of "more", I reuse the list route that style "5" already opens. The activity's name suggests a list that is not tied to one kind of content, and the only argument it gets is a channel id, which `widgetData` carries for every style. The alternative is a separate route for each content type, but nothing in this code points to such a route, and guessing a path would only replace a dead link with a failed navigation. That the list page renders photographer and live channels properly still has to be checked.

The same reasoning applies to the cards. `jumpToDetailsPageByContentId` takes ids rather than a content type, so it probably resolves the right details page from the content itself. The items are the same `ArticleItem` type whatever the style is, so all three item ids are available for photographer and live cards too. I would open one real item of each kind by hand to confirm that the page it leads to is suitable.

I considered hiding the "more" link for the styles that have no destination. That would remove the dead tap, but it would also override `isMore`, which the section data supplies to say whether the link belongs there. It would do nothing for the cards either. Opening the page is what the link promises, so I prefer to complete the navigation.

Each destination now has several callers, so I put each call in one private function. `openChannelList` holds the list navigation together with the log line that style "5" writes just before it. `openDetails` holds the six-argument details call. Copying these into every branch would work, but the branches could then drift apart, which is how the present gap looks. Style "5" still writes its two log lines in the same order before it navigates, and its route and arguments are unchanged.

I keep the existing difference in where the ids come from. The "more" link uses `widgetData.channelId`, while the details call uses `baseData?.channelId` and `baseData?.columnId`. If `baseData` is null, the details call receives null for both, as it does today for style "5", and photographer and live cards inherit that behaviour. Unifying the two sources might look tidier, but it could change what the details page receives for video cards, and this task gives no reason for that.

The login requirement stays on the live cards only. I do not put it in front of the live "more" link, because the present code asks for login at the moment a live item is opened, and a list is not an item. Whether the list page asks for login when a live entry is tapped there is that page's own concern, and it is worth checking. After logging in, the user has to tap the card again, since `liveJump` does not remember the item.

Unknown styles do not change. The `else` branch of the "more" listener still only logs, and `onItemClick` still ignores every value it does not list, including a null style. The public functions `videoReset` and `resetPlayer`, which the review activity and two fragments call, keep their signatures and their empty bodies. The header comment and the comment inside the listener both describe "5" as the only style that navigates from "more", so both have to be reworded.

A test should pin down the combinations of style and tap. For "5", "9" and "10", a tap on "more" should open the list route with "columnId" equal to the section's `channelId`. For "5" and "9", a card tap should request details with that card's ids, whatever the login state. For "10", a card tap should request details only when the user is logged in, and should open only the login route otherwise. An unknown style should trigger no navigation from either kind of tap.

@@ -2,9 +2,10 @@
  * Shows a recommendation section made of a header title, a "more" link and a RecyclerView of
  * article cards, all set up once from the BaseWidgetData passed to the constructor. The anonymous
  * adapter works out one cover size from the card size code and binds each ArticleItem's title and
- * rounded cover image into that size. What a tap does depends on sectionStyleType: style "5" opens
- * a list page from "more" and a details page from an item, and style "10" item taps go through
- * liveJump.
+ * rounded cover image into that size. What a tap does depends on sectionStyleType: styles "5"
+ * (video), "9" (photographer) and "10" (live) open the channel's list page from "more" and a
+ * details page from an item. Item taps of style "10" go through liveJump, which asks for a login
+ * first. Any other style opens nothing.
  */
 package com.dalrotia.client.ui.widgets
 
@@ -98,24 +99,22 @@
     init {
         binding.tvMore.showMore(widgetData.isMore)
         binding.tvMore.setOnClickListener {
-            // Only style "5" navigates, sending channelId under the key "columnId". Every other
-            // style only logs or does nothing.
+            // Video, photographer and live sections all open the list page of their channel. Any
+            // other style only logs.
             when (widgetData.sectionStyleType) {
                 "5" -> {
                     Logger.e(TAG, "RecommendVideoWidget 视频点击事件  widgetData.sectionStyleType = ${widgetData.sectionStyleType}")
-                    Logger.e(TAG, "点击推荐卡片更多 --》   $widgetData")
-                    ARouter.getInstance()
-                        .build("/MODULE_MAIN/CommonWidgetDataListActivity")
-                        .withInt("columnId", widgetData.channelId)
-                        .navigation()
-                }
-
+                    openChannelList()
+                }
 
                 "9" -> {
                     Logger.e(TAG, "RecommendVideoWidget 拍客点击事件  widgetData.sectionStyleType = ${widgetData.sectionStyleType}")
+                    openChannelList()
                 }
 
                 "10" -> {
+                    Logger.e(TAG, "RecommendVideoWidget 直播点击事件  widgetData.sectionStyleType = ${widgetData.sectionStyleType}")
+                    openChannelList()
                 }
 
                 else -> {
@@ -133,6 +132,18 @@
         mVideoAdapter.setOnItemClickListener(this)
     }
 
+    /**
+     * Opens the list page behind the "more" link. The page expects the section's channelId under
+     * the key "columnId".
+     */
+    private fun openChannelList() {
+        Logger.e(TAG, "点击推荐卡片更多 --》   $widgetData")
+        ARouter.getInstance()
+            .build("/MODULE_MAIN/CommonWidgetDataListActivity")
+            .withInt("columnId", widgetData.channelId)
+            .navigation()
+    }
+
     fun videoReset() {
     }
 
@@ -146,22 +157,14 @@
 
     /**
      * The cast assumes the adapter holds ArticleItem rows, which the adapter above guarantees.
-     * Style types other than "5" and "10" ignore the tap.
+     * Style types other than "5", "9" and "10" ignore the tap.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.getItem(position) as ArticleItem
         when (widgetData.sectionStyleType) {
 
-            "5" -> {
-                // If baseData is null, its channel and column ids are passed as null.
-                NewsDetailsPageUtil.getInstance().jumpToDetailsPageByContentId(
-                    item.dataObjId,
-                    item.id,
-                    item.contId,
-                    null,
-                    baseData?.channelId,
-                    baseData?.columnId
-                )
+            "5", "9" -> {
+                openDetails(item)
             }
 
             "10" -> {
@@ -172,12 +175,31 @@
 
 
     /**
-     * Sends a user who is not logged in to the code-login route.
+     * Sends a user who is not logged in to the code-login route, and opens the details page of the
+     * live item for everyone else. The item is not remembered across the login, so the user taps
+     * it again afterwards.
      */
     private fun liveJump(item: ArticleItem) {
         if (!LoginUtils.isLogin()) {
             ARouter.getInstance().build("/MODULE_LOGIN/CodeLoginActivity").navigation()
-        }
+            return
+        }
+        openDetails(item)
+    }
+
+    /**
+     * Opens the details page of a tapped card.
+     */
+    private fun openDetails(item: ArticleItem) {
+        // If baseData is null, its channel and column ids are passed as null.
+        NewsDetailsPageUtil.getInstance().jumpToDetailsPageByContentId(
+            item.dataObjId,
+            item.id,
+            item.contId,
+            null,
+            baseData?.channelId,
+            baseData?.columnId
+        )
     }
 
 }
